When the suggestion request behind the search bar fails, the user loses more than the suggestions: entries from their own history that match the keyword are hidden too. A refused request leaves the list area in whatever state it was in, and a reply that is not in the expected shape is not handled at all. Empty suggestion entries become rows without text.

After any of these, matching history should stay available, with the list closed only when there is nothing to show or the screen has turned results off. Good suggestions should still appear as they do today.

The search bar has two sources for its drop-down: stored history that matches the keyword, and suggestions from the server that are merged in after it. The second is a bonus on top of the first. The request callbacks do not treat it that way, because the outcome of the network call decides whether the user sees the local rows at all.

onError is the clearest case. It ignores both of its arguments and sets mListArea to GONE, and its own comment admits that this happens even when local history matches are loaded. Someone who is offline and types a word they have searched before gets an empty screen, although the answer is already sitting in the adapter.

onAuthFailure has the opposite fault, since its body is empty. If the area was hidden it stays hidden over usable rows, and if it was open from an earlier lookup it stays open even when the current keyword has no rows. What the user sees then depends on the previous request and not on this one.

onSuccess has a gap of its own. It hands the response straight to JsonUtil.fromJson with a type of string keys to lists of strings. A server that answers with an error body such as {"message":"busy"} has a string where a list is expected, which Gson rejects with a JsonSyntaxException. JsonUtil may swallow that and return null, and the null check on map suggests that null is at least possible, but nothing in onSuccess protects it if the exception comes through. I prefer not to depend on that detail, so the callback should cope with both.

The last weak spot is the content of the list. Both conversion methods wrap every string they are given, including null and "". A null entry becomes a history object without a keyword, which draws a blank row at best. The merge step probably calls equals on that keyword, in which case one bad entry also breaks the whole callback.

The rule I want already exists at the end of onSuccess: show the area, then hide it if mShowSearchResult is false or the adapter for the current search type is empty. That rule says nothing about the network, so it is just as right after a failure. I move it into one private method, updateListArea, and let onSuccess, onError and onAuthFailure all finish there. One rule in one place also keeps the three outcomes from drifting apart again.

The obvious smaller step is to delete the GONE call from onError and do nothing there. That is not enough: the area may still be hidden when the first lookup fails, so the local rows would stay out of sight, and an open area with no rows would stay open. The failure path has to make a decision, not merely abstain from one.

Another option is to open the list as soon as the local lookup finishes, before any reply. I reject it because it changes what happens on healthy requests. The result screen fills the keyword field with setText and also calls setShowSearchResult(false); if the list opened straight away, it could appear over the results before that flag takes effect. Waiting for the request to end keeps the flag in charge.

Respecting mShowSearchResult on failure matters for that same screen. Today a failure always closes the list, so the flag has no influence there. Once a failure can open it, the flag must be checked, and updateListArea does so together with the row count. The search screen also hides mListArea itself at some point, and a late failure with local matches could now reopen it. A late success can already do the same today, so I accept this, but it is worth a look on that screen.

Take a video search where the history lookup has loaded two rows, hiphop and hip moves, with mShowSearchResult true. On a connection error the present onError sets GONE and both rows vanish. With the new callback the adapter is not empty, so the area is VISIBLE with those two rows. With no local rows the result is GONE before and after, so a failed lookup without matches still closes the list.

Now take a reply of {"suggestion":["house",null,""]}. The present conversion yields three objects, two of them without usable text. The new one skips anything TextUtils.isEmpty reports and yields only house, which then merges as usual. For {"message":"busy"} the new parsing step returns null, nothing is merged, and the visibility follows whatever local rows exist. An object without a suggestion key ends the same way, as it does today.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax error, so it covers malformed text and wrong shapes, while a programming mistake elsewhere still surfaces. The try block holds only the parsing, so a fault in the merge or the adapter is not mistaken for a bad reply.

I do not add a message for the user. Requests follow typing, so a toast on failure could appear for letter after letter, and a text row in the list would be treated as a history entry by the click handlers, which read the row through getItem. Falling back quietly to local matches is the better answer for an optional feature. The comments at the top of the class and on mShowSearchResult speak only of suggestions arriving, so they need to cover a failed request as well.

Tests should pin down the visibility for each ending: onError and onAuthFailure with local rows, without rows, and with rows but mShowSearchResult false, for both the video and the topic type. For onSuccess, a well-formed reply should still append its suggestions after the local ones, a wrongly shaped reply should leave the local rows untouched and visible, and a list with null or empty entries should add only the entries that have text.

@@ -4,7 +4,9 @@
  * after those entries. setSearchType must run before any text is typed, because it picks the DAO
  * and adapter (video history or topic history) that the text watcher, getHistory and SearchTipTask
  * all use. mInvokeListener lets setKeyword fill the field without a lookup. mShowSearchResult
- * decides whether the list area stays visible once suggestions arrive.
+ * decides whether the list area may be visible once the suggestion request ends. A request that
+ * fails, is refused or returns an unreadable reply adds no suggestions, and the matching history
+ * entries are shown on their own.
  */
 package com.belvilor.android.vertical_streetdance.search.view;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.vertical_streetdance.search.ui.SearchActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.lib.StringRequestWrapper;
 import com.belvilor.android.framework.store.dao.DaoManager;
@@ -95,7 +98,8 @@
 	 */
 	private SearchTipTask mSearchTipTask;
 
-	//when false, mListArea stays hidden after the search tips arrive
+	//when false, mListArea stays hidden after the search tips request ends,
+	//whether it succeeded or failed
 	private boolean mShowSearchResult = true;
 
 	/**
@@ -266,6 +270,25 @@
 			mShowSearchResult = true;
 			mSearchTipTask.setKey(str);
 			mSearchTipTask.start();
+		}
+	}
+
+	/**
+	 * Called when a suggestion request ends, whatever its outcome. The list area is shown only if
+	 * results are wanted and the adapter of the current search type has rows, so history matches
+	 * stay available when the server gives no suggestions.
+	 */
+	private void updateListArea() {
+		boolean hasRows;
+		if(mSearchType==SearchActivity.VIDEO_SEARCH_TYPE){
+			hasRows = !CommonUtil.isEmpty(mSearchAdapter.getList());
+		}else{
+			hasRows = !CommonUtil.isEmpty(mSearchTopicAdapter.getList());
+		}
+		if (mShowSearchResult && hasRows) {
+			mListArea.setVisibility(View.VISIBLE);
+		}else{
+			mListArea.setVisibility(View.GONE);
 		}
 	}
 
@@ -393,6 +416,10 @@
 			} else {
 				obj = new ArrayList<SearchTopicHistory>();
 				for (String str : list) {
+					// An entry without text would only give a blank row.
+					if (TextUtils.isEmpty(str)) {
+						continue;
+					}
 					obj.add(new SearchTopicHistory(str));
 				}
 			}
@@ -429,7 +456,7 @@
 		}
 
 		/**
-		 * Wraps each suggestion string in a SearchHistory; a null list yields null.
+		 * Wraps each suggestion string that has text in a SearchHistory; a null list yields null.
 		 */
 		private List<SearchHistory> toSearchHistories(List<String> list) {
 			List<SearchHistory> obj = null;
@@ -438,6 +465,10 @@
 			} else {
 				obj = new ArrayList<SearchHistory>();
 				for (String str : list) {
+					// An entry without text would only give a blank row.
+					if (TextUtils.isEmpty(str)) {
+						continue;
+					}
 					obj.add(new SearchHistory(str));
 				}
 			}
@@ -490,50 +521,49 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			// Any request failure hides the list area, even when local history matches are loaded.
-			mListArea.setVisibility(View.GONE);
+			// The local history matches do not depend on the server, so they stay available.
+			updateListArea();
 		}
 
 		@Override
 		protected void onAuthFailure(int status) {
-
+			// A refused request is handled like any other failure: only the suggestions are missing.
+			updateListArea();
+		}
+
+		/**
+		 * Returns null when the reply holds no "suggestion" list or does not have the expected
+		 * shape, e.g. an error body such as {"message":"busy"}.
+		 */
+		private List<String> parseSuggestions(String response) {
+			try {
+				@SuppressWarnings("serial")
+				Map<String, List<String>> map = (Map<String, List<String>>) JsonUtil
+				.fromJson(response,
+						new TypeToken<Map<String, List<String>>>() {
+				}.getType());
+				return map == null ? null : map.get("suggestion");
+			} catch (JsonParseException e) {
+				// Suggestions are optional, so an unreadable reply counts as having none.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onSuccess(String response) {
-			@SuppressWarnings("serial")
-			Map<String, List<String>> map = (Map<String, List<String>>) JsonUtil
-			.fromJson(response,
-					new TypeToken<Map<String, List<String>>>() {
-			}.getType());
-			List<SearchHistory> results = null;
-			List<SearchTopicHistory> topicResults = null;
-			if (map != null) {
+			List<String> suggestions = parseSuggestions(response);
+			if (suggestions != null) {
 				if(mSearchType==SearchActivity.VIDEO_SEARCH_TYPE){
-					results = toSearchHistories(map.get("suggestion"));	
-					addResults(mSearchAdapter.getList(), results);
+					addResults(mSearchAdapter.getList(), toSearchHistories(suggestions));
 					mSearchAdapter.notifyDataSetChanged();
 				}else{
-					topicResults = toSearchTopicHistories(map.get("suggestion"));	
-					addTopicResults(mSearchTopicAdapter.getList(), topicResults);
+					addTopicResults(mSearchTopicAdapter.getList(), toSearchTopicHistories(suggestions));
 					mSearchTopicAdapter.notifyDataSetChanged();
 				}
 			}
-			// Shown first, then hidden if setShowSearchResult(false) was called or the merged list
-			// is empty. For example, no local matches plus a missing "suggestion" key leaves the
-			// list empty, so the area is hidden.
-			mListArea.setVisibility(View.VISIBLE);
-			if (!mShowSearchResult) {
-				mListArea.setVisibility(View.GONE);
-			}else{
-				if(mSearchType==SearchActivity.VIDEO_SEARCH_TYPE){
-					if(CommonUtil.isEmpty(mSearchAdapter.getList())){
-						mListArea.setVisibility(View.GONE);
-					}					
-				}else if(CommonUtil.isEmpty(mSearchTopicAdapter.getList())){
-					mListArea.setVisibility(View.GONE);
-				}
-			}			
+			// For example, no local matches plus a missing "suggestion" key leaves the list empty,
+			// so the area is hidden.
+			updateListArea();
 		}
 	}
 
